The round trip between editor HTML and rich text expressions is only checked for HTML written by hand. The HTML that the builder itself produces is never fed back through htmlToParseModel: with its filled-in link defaults, its resolved icon aliases and its encoded text, it could come back different. Plain text containing an '&' is also never round-tripped. Both should be covered, so that anything the editor receives from an expression can be turned back into an expression and rebuilt to the same HTML with no reasons.

The file has two kinds of checks today. The builder tests give an expression to html and compare the result with ok(...), which is "html: " plus the HTML plus "\nreasons: []". The round-trip test goes the other way. It takes a fixed array of editor HTML strings and, for each one, doubles the quotes and runs htmlToParseModel. It reads the "expression" field from the returned JSON with an ObjectMapper, builds that expression again through html, and expects ok(editor) back.

The gap lies between these two. The round trip only starts from HTML that someone typed into the array. The builder tests, in turn, pin down HTML that the round trip never sees. Some of the builder's output has no hand-written counterpart. One case is the header whose link has a data-label but no openLinkIn or linkStyle, so the builder fills in NEW_TAB and INLINE. Another is the icon given by the alias "Love", which comes out as data-icon="heart". A third is text with an '&' that the builder encodes as "Hi &amp; bye" inside the styled spans. HTML the builder writes is exactly what the editor is handed, so the most important round trip is the one that starts from the builder's own output. Nothing here checks it.

The existing array also has a smaller hole. Its comment says an '&' in a link or an icon's text is encoded once, and its entries carry &amp; only inside attributes such as href, data-label and alt. No entry has an encoded '&' in ordinary text content. Text is where a double encoding or a lost decoding would show up first, so I want one hand-written entry with "&amp;" between tags.

I want one place that owns the round-trip logic, used both by the hand-written array and by the new check. The loop body in editorHtmlSurvivesTheRoundTrip already does everything needed: quote doubling, the run call, the readTree on the model, and the assertEquals with the model as the failure message. I move that body into a private static helper, assertRoundTrip, keeping its comment. The loop then calls it for each entry. The helper throws Exception because readTree can throw, as the test method already declares. Copying those lines into a second test would also work, but two copies of the quote-doubling rule would drift, and the failure message showing the model is worth keeping in both.

The second helper, builtHtml, turns an expression into the bare HTML the builder gives. It calls html, asserts with assertTrue that the result starts with "html: " and ends with "\nreasons: []", and returns what lies between. Those two pieces are the same strings that ok concatenates, so for any expression whose parts are all supported, builtHtml(expr) is exactly the argument that ok would have been given. The assertion matters. Without it, an expression that picked up a reason would be sliced wrongly and the round trip would fail with a confusing message. With it, the failure message is the whole html output, reasons included. This needs a new static import of assertTrue next to assertEquals.

The new test, builtHtmlSurvivesTheRoundTrip, lists expressions that the builder tests already use and passes each through builtHtml and then assertRoundTrip. There are four: the fully styled item with colour, size and a SAME_TAB STANDALONE link; the three headers with the defaulted link; the aliased icon with ACCENT and SMALL; and the web image. I leave out the char(10) newline case. A raw newline inside the htmlToParseModel string literal is a separate question about how the expression language handles line breaks in literals, and it is not part of what this check is about.

Take the icon as an example. Today html on the "Love" expression is compared with a fixed string, and the test ends there. With the new lines, builtHtml first confirms that the output ends with "\nreasons: []". It then returns the string from "<a data-linkstyle=\"INLINE\" href=\"https://i\"" through "</a>". assertRoundTrip runs htmlToParseModel on that string with its quotes doubled and builds the resulting expression. It then expects "html: " plus the same string plus "\nreasons: []". So the resolved name "heart" has to survive being read back, and the defaulted NEW_TAB and INLINE have to come back as the same attributes rather than disappear.

For the new hand-written entry, "<u>Hi &amp; bye</u> <em>x</em>", the loop used to stop before anything like it. Now htmlToParseModel has to decode the entity into a single '&' in the expression text, and html has to encode it once again. Anything else, such as "&amp;amp;" or a bare '&', makes the comparison fail, and the model JSON is shown as the message.

None of the existing assertions become weaker. The builder tests keep their literal expected strings. The hand-written round trip still runs every entry it had, through the same steps now held in the helper. The reasons test is untouched. ok keeps its signature and output. The one comment that would become false is at the top of the file, which speaks of a single round-trip test starting from editor HTML. I reword it to say that the round-trip tests start from editor HTML that is either written by hand or built from an expression.

What the new cases pin down is a property rather than a literal: whatever the builder emits for a supported expression is a fixed point of htmlToParseModel followed by html. That covers defaults the builder adds, aliases it resolves, and text it encodes, which are the places where the two directions could quietly disagree. The expressions are the ones the first two tests already fix as literal output, so a failure in the new test points at the parsing direction and not at the builder.

@@ -1,13 +1,14 @@
 /*
  * Builds editor HTML from rich text expressions through the example's --html path and checks both
- * the HTML and the reasons the editor won't handle. The round-trip test turns editor HTML into an
- * expression with htmlToParseModel and builds it back.
+ * the HTML and the reasons the editor won't handle. The round-trip tests turn editor HTML, written
+ * by hand or built from an expression, into an expression with htmlToParseModel and build it back.
  */
 package com.torneno.sailcomponents.richtext.builders;
 
 import static com.torneno.example.SailComponentsExample.html;
 import static com.torneno.example.SailComponentsExample.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torneno.example.SailComponentsExample;
@@ -25,6 +26,24 @@
   private static String ok(String html) {
     // An empty reasons list means every part of the expression was turned into HTML.
     return "html: " + html + "\nreasons: []";
+  }
+
+  /** The HTML the start's --html builds for an expression, which must give no reasons. */
+  private static String builtHtml(String expression) {
+    String result = html(expression);
+    String prefix = "html: ";
+    String suffix = "\nreasons: []";
+    // The whole output is the failure message, so any reason shows up there.
+    assertTrue(result.startsWith(prefix) && result.endsWith(suffix), result);
+    return result.substring(prefix.length(), result.length() - suffix.length());
+  }
+
+  /** Turns editor HTML into an expression and checks that building it gives the same HTML back. */
+  private static void assertRoundTrip(String editor) throws Exception {
+    // Quotes are doubled so the HTML fits in a string literal; the expression is taken from the
+    // model's "expression" field, and the model is the failure message.
+    String model = run("htmlToParseModel(\"" + editor.replace("\"", "\"\"") + "\")");
+    assertEquals(ok(editor), html(new ObjectMapper().readTree(model).get("expression").asText()), model);
   }
 
   @Test
@@ -75,6 +94,8 @@
   @Test
   void editorHtmlSurvivesTheRoundTrip() throws Exception {
     String[] editorHtml = {
+        // An '&' in plain text is encoded once as well.
+        "<u>Hi &amp; bye</u> <em>x</em>",
         "<strong>a</strong> and <span data-color=\"#0a0\"><span data-size=\"SMALL\"><s><em>b</em></s></span></span>",
         // An '&' in a link or an icon's text is encoded once.
         "<a data-linkstyle=\"STANDALONE\" href=\"https://a?x=1&amp;y=2\" data-label=\"L&amp;M\" data-openlinkin=\"SAME_TAB\"><u>t</u></a>",
@@ -83,10 +104,24 @@
             + "<span data-size=\"LARGE\"><img alt=\"A&amp;B\" title=\"C\" data-icon=\"star\"></img></span></span></a>",
         "<img src=\"https://i/x.png\" alt=\"A\" title=\"C\"></img>"};
     for (String editor : editorHtml) {
-      // Quotes are doubled so the HTML fits in a string literal; the expression is taken from the
-      // model's "expression" field, and the model is the failure message.
-      String model = run("htmlToParseModel(\"" + editor.replace("\"", "\"\"") + "\")");
-      assertEquals(ok(editor), html(new ObjectMapper().readTree(model).get("expression").asText()), model);
+      assertRoundTrip(editor);
+    }
+  }
+
+  @Test
+  void builtHtmlSurvivesTheRoundTrip() throws Exception {
+    // The HTML the builder makes, with link defaults filled in, icon aliases resolved and text
+    // encoded, must come back unchanged from htmlToParseModel too.
+    String[] expressions = {
+        "a!richTextItem(text: \"Hi & bye\", style: {\"STRONG\", \"EMPHASIS\", \"UNDERLINE\", \"STRIKETHROUGH\"}, size: \"LARGE\","
+            + " color: \"#FF0000\", link: a!safeLink(uri: \"https://x\", openLinkIn: \"SAME_TAB\"), linkStyle: \"STANDALONE\")",
+        "{a!richTextHeader(text: \"Big\", size: \"LARGE\", link: a!safeLink(uri: \"https://h\", label: \"L\")),"
+            + " a!richTextHeader(text: \"Mid\"), a!richTextHeader(text: \"Small\", size: \"SMALL\")}",
+        "a!richTextIcon(icon: \"Love\", altText: \"A\", caption: \"C\", size: \"SMALL\", color: \"ACCENT\","
+            + " link: a!safeLink(uri: \"https://i\"))",
+        "a!richTextImage(image: a!webImage(source: \"https://i/x.png\", altText: \"A\", caption: \"C\"))"};
+    for (String expression : expressions) {
+      assertRoundTrip(builtHtml(expression));
     }
   }
 }
